The orders tab test taps only the 全部, 待收货 and 已关闭 status tabs. 待付款 and 待发货 are never reached from the tab strip there, and no order in the paid state is placed, so nothing shows that a paid order lands in 待发货 and stays out of the other lists. Nothing checks that a tap on a tab actually selects it either: a list can be read even when another tab is showing. The list tests should prove that every tapped tab is selected and that each state's order appears only in its own tab. The tab shortcut screen should also switch to another tab correctly.

Today `selectStatusTab` takes the first child of the `order_tab` TabLayout as the tab strip and taps the view at the given index. That is all it does. The tests then read a list through `listFragment`, which finds an `OrderListFragment` by its "orderStatus" argument among the child fragments of every added fragment. That lookup does not care which tab is selected. If the tap misses, or lands on the wrong tab, the list for the wanted status may still be found, for example because a pager has kept it alive. The test would then read a list the user is not looking at, and it could pass.

The first fix goes into `selectStatusTab` itself. After the tap it reads the TabLayout's `getSelectedTabPosition()` and asserts that it equals the index. `orderShortcutOpensItsTabAndLoadsTheNextPage` already checks the initial tab this way, with a cast to `TabLayout`, so I use the same style. I hold the TabLayout in a local, so the strip and the selection come from one lookup. Putting the check in the helper covers every caller, including the tab 1 selection in `payFromListWithBalance`, without repeating it in each test. Because TabLayout selects a tab from a click on its tab view, the tap should have selected it by the time `tap` returns. That is probably how `tap` behaves, since `selectStatusTab` is already relied on as a finger-like click.

The second gap is coverage of the states. `ordersTabListsOrdersByStatus` places an unpaid and a shipped order and looks at status lists 0, 200 and 700. The comment in `listFragment` maps tab 1 to status 1 and tab 2 to status 100, but neither list is read through a tab tap here. I add a paid order between the two existing ones with `paidOrder()`. The test then selects tab 1 and expects exactly the unpaid order in status list 1, and selects tab 2 and expects exactly the paid order in status list 100. Tab 3 must still hold only the shipped order, so its comment has to say that both the unpaid and the paid orders are left out.

Adding the paid order changes what the all list shows. With creation order unpaid, paid, shipped and newest first, the expected list becomes [shipped, paid, unpaid] instead of [shipped, unpaid]. This sharpens the assertion rather than loosening it. The goods row read through `findViewById` still belongs to the top order, which is still the shipped one, so the 国内现货 check and its comment stay true. Tab 5, status 700, still has no matching order and must still show 暂无相关订单.

I considered switching back to 全部 at the end. Whether a list two or more tabs away keeps its view after paging is not something I can rely on, so I do not do it. Instead I use the other screen that has the same tab strip. In `orderShortcutOpensItsTabAndLoadsTheNextPage` the route opens `OrderListActivity` on tab 2. The test already places one extra unpaid order to keep it out of the status 100 list, but it throws the number away. I keep it as `unpaid`. At the end, after the page-two checks, the test taps tab 1, an adjacent tab, and expects exactly [unpaid] in status list 1. The comment about the extra order is updated to say where it shows up.

Edge cases: the selection assertion runs on every `selectStatusTab` call. A caller passing index 5 expects position 5, and the strip's child order matches tab order, so this holds. `shownOrders` reads only attached rows. The status 1 list in the shortcut test has one order, and the tab 1 and tab 2 lists in the tabs test have one each, so the tall-screen qualifier keeps them fully laid out. `assertSoon` covers the asynchronous load after each tap.

Two examples. First, `selectStatusTab(main, 2)` on the orders tab. Today it only taps child 2, and a read of `shownOrders(main, 100)` is never made. Afterwards the helper asserts that the selected position is 2. The test then waits until `shownOrders(main, 100)` equals [paid], and a shipped order leaking into 待发货 would fail it. Second, in the shortcut test, today the unpaid order is placed and never looked at. Afterwards a tap on tab 1 must select position 1, and that list must show exactly that order's number.

Nothing outside the file changes. `paidOrder`, `shippedOrder` and `finishedOrder` keep their signatures and behaviour, so their use from the invoice tests is unaffected.

@@ -189,8 +189,12 @@
     private static void selectStatusTab(Activity activity, int index) throws Exception {
         // A TabLayout's first child is the strip holding one view per tab. Tapping that view goes
         // through the same click path a finger would, instead of calling selectTab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) root(activity).findViewById(R.id.order_tab)).getChildAt(0);
+        TabLayout tabLayout = (TabLayout) root(activity).findViewById(R.id.order_tab);
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
         tap(tabs.getChildAt(index));
+        // The order lists are found by their status argument whatever tab shows, so a tap that
+        // missed would go unnoticed. The tapped tab must now be the selected one.
+        assertEquals(index, tabLayout.getSelectedTabPosition());
     }
 
     private static OrderListFragment listFragment(FragmentActivity activity, int status) {
@@ -308,20 +312,30 @@
     @Test
     public void ordersTabListsOrdersByStatus() throws Exception {
         signIn();
-        // The unpaid order is created before the shipped one. The all list shows the newest first,
-        // so the shipped order comes first.
+        // Orders are created oldest first: unpaid, paid, then shipped. The all list shows the
+        // newest first, so the shipped order comes first and the unpaid one last.
         String unpaid = placeOrder();
+        String paid = paidOrder();
         String shipped = shippedOrder();
 
         MainActivity main = ordersTab();
-        assertSoon(Arrays.asList(shipped, unpaid), () -> shownOrders(main, 0));
+        assertSoon(Arrays.asList(shipped, paid, unpaid), () -> shownOrders(main, 0));
         // findViewById on the list returns the first goods row, which belongs to the shipped
         // order, the top row.
         View goods = listView(main, 0).findViewById(R.id.item_order_list_goods);
         assertEquals("国内现货", ((TextView) goods.findViewById(R.id.item_order_list_goods_channel)).getText().toString());
 
+        selectStatusTab(main, 1);
+        // Tab 1's list uses status 1 and holds only the unpaid order.
+        assertSoon(Arrays.asList(unpaid), () -> shownOrders(main, 1));
+
+        selectStatusTab(main, 2);
+        // Tab 2's list uses status 100 and holds only the paid order: the shipped one has moved on.
+        assertSoon(Arrays.asList(paid), () -> shownOrders(main, 100));
+
         selectStatusTab(main, 3);
-        // Tab 3's list uses status 200 and holds only the shipped order, not the unpaid one.
+        // Tab 3's list uses status 200 and holds only the shipped order, neither the unpaid nor the
+        // paid one.
         assertSoon(Arrays.asList(shipped), () -> shownOrders(main, 200));
 
         selectStatusTab(main, 5);
@@ -334,9 +348,9 @@
         signIn();
         String oldest = paidOrder();
         // Eleven paid orders are placed in total, one more than a page holds. The extra unpaid
-        // order is kept out of the status 100 list.
+        // order is kept out of the status 100 list and shows under tab 1 instead.
         for (int i = 0; i < 10; i++) paidOrder();
-        placeOrder();
+        String unpaid = placeOrder();
 
         // The second argument selects the initial tab, checked on the next line.
         FragmentActivity list = (FragmentActivity) openRoute(() -> AppRouter.startOrderList(app, 2));
@@ -356,6 +370,11 @@
         rows.scrollToPosition(32);
         settle();
         assertTrue(shownOrders(list, 100).contains(oldest));
+
+        // Tapping 待付款 from the shortcut's tab switches to the unpaid list, which holds only the
+        // extra order.
+        selectStatusTab(list, 1);
+        assertSoon(Arrays.asList(unpaid), () -> shownOrders(list, 1));
     }
 
     @Test
